Every helper here puts the launch tag into the intent itself, so no test can tell whether the app's own screens add that tag when they open one another. If the main screen or the splash left the tag out, the real screen would close at once, yet every test would still pass. Tests need a way to take the intent a screen actually started and open its target from that intent unchanged, failing clearly when nothing was started, the wrong screen was started, or the tag is missing. They also need a way to start a screen with no tag, as an outside caller would.

The helpers start a screen with the launch tag by calling intent.putExtra(key, LAUNCHER) in launch, then Robolectric.buildActivity(...).setup().get(). Every start overload goes through launch, and startMain uses FROM_DISPLAY while the single-class overloads use FROM_MAIN. The tag therefore always comes from the test, never from the app. That is fine for checking what a screen shows once it is open, but it means the navigation between screens is never tested. The tag check each screen makes is only satisfied here because the helper satisfies it.

The gap is concrete. Suppose the main screen opens a tool screen with an intent that names the class but forgets the FROM_MAIN extra. In the app the tool screen closes at once, as the LAUNCHER comment says. In the tests, start(cls) builds a fresh intent and tags it with FROM_MAIN set to "APP_ACTIVITY_LAUNCHER", so the tool screen opens normally and nothing fails. The same holds for the splash and FROM_DISPLAY through startMain. The other direction is not covered either: there is no helper that opens a screen without the tag, so a test of the "close at once" behaviour has to skip these helpers and build the activity by hand.

What I want is to follow the app's own navigation. A test clicks something on a screen, and then asks for the screen that was started as a result. It gets that screen built from exactly the intent the app produced. Robolectric already records started intents, and shadowOf(from).getNextStartedActivity() returns the next one or null. The static import of shadowOf already covers activities, so nothing new is needed for that. I'll wrap it in a small helper that turns null into an AssertionError naming the screen that started nothing. A bare null would only show up later as a NullPointerException at intent.getComponent() in follow. The helper also takes the intent off the queue, so a second call returns the one after it, and I'll say that in its comment.

On top of that comes follow(from, cls, key). It takes the next started intent and checks that its component names cls. The check uses cls.getName() against getComponent().getClassName(), because launch's doc comment notes that Robolectric fills in a missing component, and I don't want that to hide a wrong target. It then checks that getStringExtra(key) equals LAUNCHER, and only then builds and sets up the activity from that same intent object, without calling putExtra. If the app puts the tag under the right key as a String, the screen opens as it would on a device. If the tag is missing or has a different value, the test fails with a message such as "MainActivity started ToolScreen without FROM_MAIN_JJ_ACTIVITY_AGE". If the intent names another class, the message says what was started instead, or "null" when the intent had no component. The tag is probably stored as a String everywhere, since it is compared with a String constant. If some screen stored it another way, getStringExtra would give null and the check would fail, which is correct.

Two convenience overloads mirror the existing start and startMain split. follow(from, cls) uses FROM_MAIN for tool screens opened from the main screen. followMain(from) uses FROM_DISPLAY and returns MainActivity, for the splash. Both idle the main looper once afterwards, like start, so posted work has run before views are read. I'm not adding Duration variants for now. A test that needs more time can call idle(Duration) after follow, and that helper already exists.

For the untagged case I'm adding startUntagged(cls). It sets up the screen from an empty new Intent, with no extra under any key, and idles. It is meant for asserting isFinishing(), and the comment says so. It uses a new Intent each time, for the same reason start(cls) does, so earlier extras never carry over.

Both follow and startUntagged need to build and set up an activity from an intent as given, which is the second half of launch. I'm moving that into a private setUp(cls, intent) and having launch call setUp(cls, intent.putExtra(key, LAUNCHER)). launch behaves exactly as before: it returns the same activity, still does not idle, and still changes the caller's intent in place. The existing comment about the caller keeping the tag stays true. The caller that passes its own intent to Screens.start(cls, FROM_MAIN, intent) gets the same result as today.

I considered changing launch to copy the intent instead of tagging it in place, and adding a flag to skip the tag. Copying would change what callers see in their own intent afterwards, which some test may rely on. A boolean on launch would push an extra parameter through every overload. Separate helpers with their own names keep the current paths untouched and make a test's intent clear: start for "open as if the app did", follow for "open what the app actually did", and startUntagged for "open as an outsider".

The header comment and the class javadoc describe what the helpers do, so both need a sentence about following started screens and the untagged start. Without that, the summary "starting screens as the app starts them" would miss half of what the class now offers. The only new import is android.content.ComponentName, for the component check. Robolectric, Intent and Activity are already imported.

Edge cases: if a screen started two activities, follow takes the first, and a second call to follow or nextStarted takes the next. If the screen under test finished itself instead of starting anything, nextStarted throws rather than returning a stale intent. An intent whose component names cls but sits in another package would fail the name check, which is right since getName() is fully qualified. nextStarted takes the started intent off the queue, so a test that calls nextStarted first to inspect extras can't then also follow that same intent. The comments state the queue behaviour so this isn't a surprise.

The tests that use these helpers should pin down a few things. Clicking each tool entry on the main screen leads, through follow, to a screen that stays open, which shows the main screen tags its intents under FROM_MAIN. The splash leads through followMain to a MainActivity with its four pages. startUntagged on any tagged screen gives an activity for which isFinishing() is true after the idle. A screen that starts nothing makes nextStarted fail with an AssertionError rather than a NullPointerException.

@@ -5,12 +5,18 @@
  * FROM_DISPLAY for the main screen. The text helpers cast to TextView, so they throw
  * ClassCastException for other views and NullPointerException when findViewById finds nothing.
  * EditText is a TextView, so they also read input fields.
+ *
+ * follow takes the intent a screen started and builds its target from that intent unchanged, so a
+ * test sees the launch tag the app itself puts in; it fails with an AssertionError when the screen
+ * started nothing, started another class or left the tag out. startUntagged starts a screen with
+ * no tag at all, as something outside the app would.
  */
 package com.fenrirel.agecalculator;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,7 +28,10 @@
 import java.util.Map;
 import org.robolectric.Robolectric;
 
-/** What the test classes share: starting screens as the app starts them, idling the main looper, reading texts. */
+/**
+ * What the test classes share: starting screens as the app starts them, following the screens they
+ * start, idling the main looper, reading texts.
+ */
 final class Screens {
   /** The tag a screen expects under its launch key; without it the screen closes at once. */
   static final String LAUNCHER = "APP_ACTIVITY_LAUNCHER";
@@ -52,7 +61,12 @@
   static <T extends Activity> T launch(Class<T> cls, String key, Intent intent) {
     // putExtra changes the caller's intent in place and returns it, so the intent passed in keeps
     // the tag afterwards.
-    return Robolectric.buildActivity(cls, intent.putExtra(key, LAUNCHER)).setup().get();
+    return setUp(cls, intent.putExtra(key, LAUNCHER));
+  }
+
+  /** Builds cls with intent exactly as given and sets it up; the looper is not idled. */
+  private static <T extends Activity> T setUp(Class<T> cls, Intent intent) {
+    return Robolectric.buildActivity(cls, intent).setup().get();
   }
 
   /** {@link #launch}, then {@link #idle()}. */
@@ -80,6 +94,18 @@
     return start(cls, FROM_MAIN, new Intent(), time);
   }
 
+  /**
+   * A screen started with an empty intent and no launch tag, as something outside the app would
+   * start it, then {@link #idle()}. The screen is expected to close at once, so tests check
+   * isFinishing rather than its views.
+   */
+  static <T extends Activity> T startUntagged(Class<T> cls) {
+    // A new Intent on every call, so no tag from earlier starts carries over.
+    T activity = setUp(cls, new Intent());
+    idle();
+    return activity;
+  }
+
   /** The main screen, started as the splash starts it, with its four pages; then {@link #idle()}. */
   static MainActivity startMain() {
     return start(MainActivity.class, FROM_DISPLAY, new Intent());
@@ -90,11 +116,53 @@
     return start(MainActivity.class, FROM_DISPLAY, new Intent(), time);
   }
 
+  /**
+   * The screen from started next, built from the started intent unchanged and set up, then
+   * {@link #idle()}. Fails unless that intent names cls and carries the tag under key.
+   */
+  static <T extends Activity> T follow(Activity from, Class<T> cls, String key) {
+    Intent intent = nextStarted(from);
+    ComponentName target = intent.getComponent();
+    if (target == null || !cls.getName().equals(target.getClassName())) {
+      throw new AssertionError(
+          from.getClass().getSimpleName() + " started " + target + ", not " + cls.getSimpleName());
+    }
+    if (!LAUNCHER.equals(intent.getStringExtra(key))) {
+      throw new AssertionError(
+          from.getClass().getSimpleName() + " started " + cls.getSimpleName() + " without " + key);
+    }
+    T activity = setUp(cls, intent);
+    idle();
+    return activity;
+  }
+
+  /** {@link #follow} for a screen opened from the main screen, tagged under FROM_MAIN. */
+  static <T extends Activity> T follow(Activity from, Class<T> cls) {
+    return follow(from, cls, FROM_MAIN);
+  }
+
+  /** {@link #follow} for the main screen as the splash opens it, tagged under FROM_DISPLAY. */
+  static MainActivity followMain(Activity from) {
+    return follow(from, MainActivity.class, FROM_DISPLAY);
+  }
+
   /** The fragment of the main screen's page index. */
   static Object page(MainActivity main, int index) {
     // Reads the pager adapter's fragments field directly; index must name an existing page, so the
     // main screen has to have created its pages first.
     return ((MainPagerAdapter) main.binding.pager.getAdapter()).fragments.get(index);
+  }
+
+  /**
+   * The intent from started next, taken off Robolectric's queue so the following call sees the one
+   * after it; an AssertionError when from started nothing more.
+   */
+  static Intent nextStarted(Activity from) {
+    Intent next = shadowOf(from).getNextStartedActivity();
+    if (next == null) {
+      throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+    }
+    return next;
   }
 
   static String text(View view) {
